The update request for a service item does not settle what it sends until the network layer asks for its parameters. If the user edits the item, or leaves the screen, while the request is queued or being retried, the server can receive values the user never submitted, or the body cannot be built at all. We want each request to carry the item, session and app values exactly as they stood when the request was created, on every attempt. Keys and value formats must stay the same. Problems reading those values may now surface at creation.

Today getParams builds the whole body by reading through this.owner each time it is called: the token and language from the session, the item fields and day schedules from listModel, and finally the app view uid through the fragment's getString. The constructor only stores the owner. Volley does not call getParams when the request is created. It calls it on a network dispatcher thread when it needs the body, and it asks again for a retried attempt. So the request describes whatever the fragment holds at that moment, not what was submitted.

That causes two distinct failures. The first is drift: listModel is live, editable state, and reading it from another thread while the user is still on the form can yield a body mixing old and new values. The second is lifecycle: a fragment's getString throws IllegalStateException once the fragment is detached, so leaving the screen while the request waits in the queue can lose the update even though everything needed was known when it was created.

The fix is to build the parameters once in the constructor, right after the owner is stored, keep them in a private final map, and have getParams hand that out. MyListServiceFragment creates this request with itself as the owner and Request.Method.POST, which probably happens on the main thread while it is attached, exactly where reading the model and resources is safe. I considered holding only a reference to listModel, but that fixes neither problem: the object and its daySchedules entries could still change underneath, and getString would still need an attached fragment. Copying the model would need a copy facility I would have to add elsewhere. The finished strings are the simplest thing to freeze, because nothing can alter them later.

Take a day at index 0 ending at 18:05. The first attempt currently sends "18" and "5" under endHourKeys[0] and endMinuteKeys[0]. If the user then changes the end to 20:30 and the request is retried, the second attempt sends "20" and "30". With the captured map both attempts send "18" and "5". For the lifecycle case, suppose the fragment is detached after creation but before the network thread asks for the body: today the KEY_APP_VIEW_UID line throws, while afterwards getParams returns the uid resolved at construction.

Since the building code leaves the override and becomes a private capture step, I also give the seven-day loop its own method. It is the one indexed part of the body, with its own requirement on array lengths, and it reads better beside the comment that explains it. The loop keeps its bounds, keys and conversions. getParams returns a new HashMap copied from the captured one, because each call currently produces a fresh mutable map and I do not want a receiver to be able to modify the frozen values. The owner field stays, since other code in the package may read it. The header comment should state when the body is fixed.

Some effects are noticeable. A missing session, a short schedule array or a detached fragment now fails in the constructor rather than later, on the calling thread. A model change made after construction but before the request is queued is no longer sent, so it still has to be checked that the fragment finishes filling listModel first. A retry also keeps the token from creation time even if the session has obtained another one meanwhile; that is consistent with the request being one fixed submission.

A test should construct a request, change a day's end time and the session token, and assert that getParams still gives the earlier values. It should also detach the fragment after construction and expect a complete map, modify one returned map and check that the next is unaffected, and confirm that all seven days are present under their existing keys.

@@ -2,7 +2,9 @@
  * Builds the POST body for updating a service item from the owner fragment's session and list
  * model. Flags go out as "1" or "0" and the price through String.valueOf. Unlike the place
  * request, all seven day schedules are always included, whatever the origin or working-hour flags
- * say. Relation keys are added only when their change flags are set.
+ * say. Relation keys are added only when their change flags are set. The whole body is captured
+ * when the request is constructed, so later edits to the list model, a retry or a fragment that
+ * has since been detached do not affect what is sent.
  */
 package app.mylist.ui;
 
@@ -18,14 +20,24 @@
 
 class ServiceUpdateRequest extends StringRequest {
     final MyListServiceFragment owner;
+    // Form parameters as they stood at construction. Volley asks for them on a network thread, by
+    // which time the user may have edited the list model or left the screen.
+    private final Map<String, String> capturedParams;
 
     ServiceUpdateRequest(MyListServiceFragment owner, int method, String url, Listener responseListener, ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.owner = owner;
+        this.capturedParams = captureParams();
     }
 
     @Override
     protected Map<String, String> getParams() {
+        // A fresh map per call, so whoever receives it cannot alter the captured values.
+        return new HashMap<String, String>(this.capturedParams);
+    }
+
+    // Called once, from the constructor, after the owner has been stored.
+    private Map<String, String> captureParams() {
         Map<String, String> params = new HashMap();
         params.put(AppHelper.KEY_TOKEN, this.owner.session.getUserToken());
         params.put(AppHelper.KEY_LANGUAGE, this.owner.session.getLanguage());
@@ -38,16 +50,7 @@
         params.put("working_hour", this.owner.listModel.workingHour ? "1" : "0");
         params.put("by_appointment", this.owner.listModel.byAppointment ? "1" : "0");
 
-        // Keys come by index from the fragment's static key arrays, so those arrays and
-        // daySchedules need at least seven entries; a day ending at 18:05 sends "18" and "5" under
-        // its end hour and end minute keys.
-        for (int i = 0; i < 7; i++) {
-            params.put(MyListServiceFragment.dayKeys[i], this.owner.listModel.daySchedules[i].enabled ? "1" : "0");
-            params.put(MyListServiceFragment.startHourKeys[i], String.valueOf(this.owner.listModel.daySchedules[i].startHour));
-            params.put(MyListServiceFragment.startMinuteKeys[i], String.valueOf(this.owner.listModel.daySchedules[i].startMinute));
-            params.put(MyListServiceFragment.endHourKeys[i], String.valueOf(this.owner.listModel.daySchedules[i].endHour));
-            params.put(MyListServiceFragment.endMinuteKeys[i], String.valueOf(this.owner.listModel.daySchedules[i].endMinute));
-        }
+        captureDaySchedules(params);
 
         if (this.owner.listModel.changeComponentViewUid) {
             params.put("change_component_view_uid", "1");
@@ -63,4 +66,17 @@
         params.put(AppHelper.KEY_APP_VIEW_UID, this.owner.getString(R.string.app_view_uid));
         return params;
     }
+
+    // Keys come by index from the fragment's static key arrays, so those arrays and daySchedules
+    // need at least seven entries; a day ending at 18:05 sends "18" and "5" under its end hour and
+    // end minute keys.
+    private void captureDaySchedules(Map<String, String> params) {
+        for (int i = 0; i < 7; i++) {
+            params.put(MyListServiceFragment.dayKeys[i], this.owner.listModel.daySchedules[i].enabled ? "1" : "0");
+            params.put(MyListServiceFragment.startHourKeys[i], String.valueOf(this.owner.listModel.daySchedules[i].startHour));
+            params.put(MyListServiceFragment.startMinuteKeys[i], String.valueOf(this.owner.listModel.daySchedules[i].startMinute));
+            params.put(MyListServiceFragment.endHourKeys[i], String.valueOf(this.owner.listModel.daySchedules[i].endHour));
+            params.put(MyListServiceFragment.endMinuteKeys[i], String.valueOf(this.owner.listModel.daySchedules[i].endMinute));
+        }
+    }
 }
